When the payment gateway rejects a request, our endpoints answer with a 500, as if the server itself had failed. This happens for a checkout with bad order data and for a session lookup with an unknown session id. The code clearly means to pass the gateway's status on, together with the fixed "oops…" JSON message, but that path never runs for 4xx or 5xx answers. Clients therefore cannot tell a bad request or a missing session apart from a real internal failure. Both endpoints should report the gateway's own error status with the same fixed message.

Both gateway handlers call out through `restTemplate`, `postForEntity` for checkout and `exchange` for the session lookup. Each then checks `response.getStatusCode().is2xxSuccessful()` and, if the status is not 2xx, returns that status with a map holding the fixed "oops, looks like we encountered an error while processing your request" text. The comment in checkout states the intent: keep the gateway's status code, but do not pass the gateway's own error body on.

The trouble is that a `RestTemplate` probably still has Spring's default error handler, and that handler does not return 4xx and 5xx responses. It throws instead: `HttpClientErrorException` for 4xx and `HttpServerErrorException` for 5xx, both subclasses of `HttpStatusCodeException`. So the non-2xx branch is effectively only reachable for odd statuses such as 3xx. Every real gateway error lands in the generic `catch (Exception e)`, which always answers `HttpStatus.INTERNAL_SERVER_ERROR`.

Two examples show this. A session lookup for an id the gateway does not know, say "abc", probably gets a 404 from the gateway. Today that 404 is thrown, caught as a plain `Exception`, and the client gets a 500 with `{"errorMessage": <exception message>}`. That message probably begins with "404 Not Found" and carries the gateway's response text, which the fixed-message branch was written to avoid. A checkout the gateway rejects with a 400 gives a 500 with the plain string "EXCEPTION : " plus the same kind of message. With the fix, the first case answers 404 with the fixed JSON message and the second answers 400 with the same map. That is exactly what the existing non-2xx branch would have produced had it been reached.

One alternative the code suggests is to install a lenient error handler on the `RestTemplate`, so that errors come back as responses and the existing branch runs. But the template is injected and shared, probably as a bean that other code may also use. Changing its behaviour to suit this controller is out of scope, and the controller cannot safely do that from here. Catching `HttpStatusCodeException` locally, ahead of the generic catch, keeps the fix inside this class and leaves the template alone.

I also want the error body built in one place, since four sites will now produce it: the non-2xx branch and the new catch in each handler. I will add a small private method that returns the fixed-message `HashMap`. The two existing branches and the two new catches will all use it, so the text cannot drift between them. I deliberately keep the status out of that helper. `getStatusCode()` returns `HttpStatus` on older Spring and `HttpStatusCode` on newer Spring, and `ResponseEntity.status(...)` has an overload for whichever type is in play. Passing `e.getStatusCode()` or `response.getStatusCode()` straight into `ResponseEntity.status` therefore compiles on either line without my naming the type.

Edge cases follow from the catch order. `HttpStatusCodeException` must come before `catch (Exception e)`, or the compiler rejects the unreachable clause. A network failure (`ResourceAccessException`) still goes to the generic catch and stays a 500 with the same bodies as today. So does a missing response body in checkout, which the opening comment already names. A response with a status Spring cannot map raises `UnknownHttpStatusCodeException`, which is not an `HttpStatusCodeException`, so it also stays a 500. That seems acceptable, because we have no well-formed status to relay. In checkout, a gateway error now returns before anything is saved, just as the non-2xx branch already did, so no payment record is created for a rejected session.

The comment at the top of the checkout `try` says that anything thrown ends in the catch with status 500. That becomes false for gateway error statuses, so I will reword it to explain the separate catch. The comment on the non-2xx branch stays true and I keep it. The comment on the generic checkout catch about the plain-string body also stays true, since that catch is unchanged. I keep `e.printStackTrace()` in the new catches so that gateway rejections are still traced the way the rest of the class does it.

Callers will see a different status and body for gateway rejections: the gateway's status and the JSON map, where today they get a 500 with an exception message. That is the point of the change, and it matches what the code already promised. Successful flows, the success and cancel hooks, and the request sent to the gateway do not change at all. Neither the headers, the URIs, nor the stored `ThawaniPayment` fields are touched.

A test should stub the `RestTemplate`, for example with a mock server, and cover three gateway answers. A 404 for the session lookup should give a 404 with the fixed `errorMessage`. A 400 for checkout should give a 400 with the same map and no call to `paymentRepository.save`. A connection failure should still give a 500, with "EXCEPTION : " in checkout and the message map in the session handler.

A 5xx from the gateway will now also be relayed as that same 5xx with the fixed message, not rewritten to 500. That matches what the existing branch does for any non-2xx status, so I keep it consistent and do not special-case server errors.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -41,11 +42,23 @@
 	private final PaymentHelper helper;
 	private final PaymentRepository paymentRepository;
 
+	/**
+	 * Body sent whenever the gateway answers with an error status; the gateway's own error body
+	 * is not passed on.
+	 */
+	private HashMap<String,String> gatewayError() {
+		HashMap<String,String> error = new HashMap<>();
+		error.put("errorMessage", "oops, looks like we encountered an error while processing your request");
+		return error;
+	}
+
 	@PostMapping(value = "/checkout")
 	@ResponseBody
 	public ResponseEntity<?> initPaymentProcess(@RequestBody CheckoutRequest checkoutRequest){
-		// Anything thrown here, including a failed network call or a missing response body, ends
-		// in the catch below with status 500.
+		// RestTemplate throws for a 4xx or 5xx answer from the gateway instead of returning it, so
+		// that case is caught separately below and keeps the gateway's status code. Anything else
+		// thrown here, including a failed network call or a missing response body, ends in the
+		// last catch with status 500.
 		try {
             // Build checkout request
             PaymentRequest request = new PaymentRequest(
@@ -73,11 +86,9 @@
                     requestEntity, PaymentResponse.class);
             // If an error happens, return the error to the client
             if (!response.getStatusCode().is2xxSuccessful()){
-                HashMap<String,String> error = new HashMap<>();
-                error.put("errorMessage", "oops, looks like we encountered an error while processing your request");
                 // The error keeps the gateway's status code but sends a fixed message, so the
                 // gateway's own error body is not passed on.
-                return ResponseEntity.status(response.getStatusCode()).body(error);
+                return ResponseEntity.status(response.getStatusCode()).body(gatewayError());
             }else{
                 // The id is left null for the repository to fill on save, and the object returned
                 // by save is used from then on.
@@ -90,6 +101,11 @@
                 // Return the redirect url, session id and publishable key to the client
                 return ResponseEntity.ok().body(checkoutResponse);
             }
+        } catch (HttpStatusCodeException e) {
+            e.printStackTrace();
+            // The gateway answered with an error status; relay that status with the same fixed
+            // message as above instead of reporting an internal failure.
+            return ResponseEntity.status(e.getStatusCode()).body(gatewayError());
         } catch (Exception e) {
             e.printStackTrace();
             // The body here is a plain string, not the JSON map that the session handler's catch
@@ -123,13 +139,16 @@
 
             // If an error happens, return the error to the client
             if (!response.getStatusCode().is2xxSuccessful()){
-                HashMap<String,String> error = new HashMap<>();
-                error.put("errorMessage", "oops, looks like we encountered an error while processing your request");
-                return ResponseEntity.status(response.getStatusCode()).body(error);
+                return ResponseEntity.status(response.getStatusCode()).body(gatewayError());
             }
 
             // Return the customer session to the client
             return ResponseEntity.ok().body(response.getBody());
+        } catch (HttpStatusCodeException e) {
+            e.printStackTrace();
+            // An unknown session id or a rejected key comes back as an error status that
+            // RestTemplate throws; relay that status rather than turning it into a 500.
+            return ResponseEntity.status(e.getStatusCode()).body(gatewayError());
         } catch (Exception e) {
             e.printStackTrace();
             HashMap<String,String> error = new HashMap<>();
